Stopping the download manager does not reliably stop everything still outstanding. When the same file is submitted twice, or two fetches share a key, only the later one is remembered, and as soon as the earlier one completes even that is forgotten, so stop leaves work running or queued. A task that finishes very quickly, or is cancelled before it starts, can also stay recorded after it is over. Stop should cancel every unfinished upload and fetch, however many share a key, and nothing finished should stay recorded. Completion callbacks and submission order must stay as they are.

The manager remembers each submission as a Future in a map keyed by a string: the absolute path of the source for an upload, and whatever getKey() returns for a fetch. A map holds one value per key, so its contents match the outstanding work only while every key is unique. Nothing enforces that, and the comment beside the upload registration says outright that a second upload of the same file overwrites the first entry. Since stop() walks only the values of that map, a Future that has dropped out of it is beyond its reach.

Take two uploads of /books/a.epub, A and then B, with A running and B queued. Under the present lines the map holds one entry, /books/a.epub to B. If stop() comes now, B is cancelled and A carries on to the end. If A completes first instead, its callback calls remove("/books/a.epub"), which throws out B's entry although B has not run. A stop() at that point finds an empty map and does nothing, while B goes ahead.

There is also an ordering problem in how an entry is made. The task goes to the executor first and is registered afterwards. The worker can pick it up, finish it and call remove() before registerTask() has put anything in the map. The removal then finds nothing, and the entry arrives after the task is over and stays until the same key is used again. The reverse window exists as well: a stop() landing between the two steps misses a task that is already queued. A queued task that gets cancelled leaves a similar leftover, because its body never runs, so no callback removes it, and stop() itself says that it removes nothing.

All of this comes from using the key as the identity of a submission. What I want to track is the submission itself, so I make that an object: a private FutureTask subclass, PendingTask, that carries its key and lives in a deque in submission order. Two uploads of one path are then two entries, and dropping one cannot touch the other. The tasks are already accepted by submit() as producing a Future<Boolean>, so they can be wrapped as Callable<Boolean> without altering them.

A smaller step would be a map from key to a list of Futures, but it does not settle the matter. remove() receives only a string, so it would still have to guess which entry of the list is meant. Taking the oldest looks right for a single worker until a running task is cancelled and nevertheless reaches its completion callback: its own entry is gone by then, and the oldest one left belongs to a queued task that is still alive. Making the keys unique with a counter is no better, because the callbacks hand back the key they know.

FutureTask offers a good hook for the bookkeeping. Its done() method is called once when the task finishes normally, throws or is cancelled, so removing the entry there covers every ending, including those where no completion callback arrives. Registration moves ahead of execute(), so the entry exists before the worker can see the task. If stop() slips in between, the task is cancelled before it is handed over, and FutureTask.run() on a cancelled task returns without calling the body.

I still need remove(String) to do something useful, and not merely because the completion callbacks call it. For an upload, the removing callback drops the key and then tells the caller's own callback, which for a book download starts an unzip. Today a stop() arriving in that phase does not interrupt it, because the entry is already gone. If I relied on done() alone, the upload would stay cancellable until its callback returned, and stop() could interrupt an unzip halfway. So remove() must release the entry early, and it has to release the right one.

For that I keep a reference to the task the worker is currently inside, set on entry to run() and cleared in a finally block. remove() compares the given key with the key of that running task and drops only that one. In the awkward case, where A is cancelled while running but still reports completion, the running task is A, A is no longer in the deque, and removing it again is harmless. B keeps its place even though it has the same key. The completion callbacks probably run on the worker thread inside the task; if one ever fired later from elsewhere, done() would already have cleaned up its own entry.

The shape of stop() has to change with this. cancel() calls done() on the calling thread, and done() removes from the same collection, so keeping the present iterator loop would risk a ConcurrentModificationException. Polling the deque until it is empty avoids that: each entry is out before it is cancelled, and the removal inside done() finds nothing. The isDone() check can go as well, because cancel() on a finished task simply returns false.

The lock stays held for the whole loop, and that now does more than protect the collection. The worker needs the same lock to record which task it is entering, so while stop() is interrupting the running task, the worker cannot start the body of the next queued one. Nested locking is safe here: done() re-enters a monitor the thread already owns, and the submitting methods take the manager's monitor first and the deque's second, with stop() taking only the latter.

With the new lines the example comes out as intended. After both submissions the deque is A, B. stop() interrupts A and cancels B, and the deque is empty. If A completes first, remove("/books/a.epub") drops A alone, the deque is B, and a later stop() cancels B. The difference a caller can notice is that an earlier upload of the same path is now interrupted by stop() too. One detail to check is getKey(), which is now read before the fetch is handed to the worker instead of after; the key is probably fixed at construction.

Tests should pin down both orders of the duplicate upload: stop() while the first runs, and stop() after the first has completed with the second still outstanding. Another should cancel a running task that ignores the interrupt and still calls back, then check that a queued one under the same key can still be stopped. I would also assert that nothing stays tracked after an instant finish or after cancelling a queued task, that a new submission still runs after stop(), and that a caller's completion callback is not interrupted when stop() arrives during it.

@@ -5,14 +5,13 @@
 import com.belderix.iydtools.net.task.UploadTask;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,14 +19,15 @@
 
     private ExecutorService executor;
     IydBaseApplication app;
-    private Map<String, Future<Boolean>> pendingTasks;
+    // Unfinished tasks in submission order. Its monitor guards both the deque and runningTask.
+    private final Deque<PendingTask> pendingTasks;
+    // The task the worker is inside, or null while it is between tasks.
+    private PendingTask runningTask;
 
     public DownloadManager(IydBaseApplication app){
         this.app = app;
         executor = Executors.newSingleThreadExecutor(new UploadThreadFactory());
-        // Access goes through explicit synchronized blocks on this map, which also covers stop(),
-        // where iterating needs the map's lock.
-        pendingTasks = Collections.synchronizedMap(new HashMap<String, Future<Boolean>>());
+        pendingTasks = new ArrayDeque<PendingTask>();
     }
 
     /**
@@ -36,10 +36,8 @@
     public synchronized void submitFile(File src, File dest, CompletionCallback callback){
         if(src != null && dest != null){
             UploadTask task = new UploadTask(src, dest, new RemovingCallback(DownloadManager.this, callback));
-            Future<Boolean> future = executor.submit(task);
-            // Keyed by absolute path, so a second upload of the same file overwrites the first
-            // entry.
-            registerTask(src.getAbsolutePath(), future);
+            // Uploads of the same file share this key but are tracked separately.
+            submitTask(src.getAbsolutePath(), task);
         }
     }
 
@@ -48,49 +46,84 @@
     }
 
     public synchronized void startTask(){
-        // Fetch tasks get no caller callback; completion only removes the key.
+        // Fetch tasks get no caller callback; completion only ends the tracking.
         FetchTask task = new FetchTask(app, new ManagerRemoveCallback(DownloadManager.this));
-        Future<Boolean> future = executor.submit(task);
-        registerTask(task.getKey(), future);
+        submitTask(task.getKey(), task);
     }
 
-    private void registerTask(String key, Future<Boolean> future){
+    private void submitTask(String key, Callable<Boolean> task){
+        PendingTask pending = new PendingTask(key, task);
+        // Tracked before the worker can see it, so even an instant finish finds its entry.
         synchronized (pendingTasks){
-            pendingTasks.put(key, future);
+            pendingTasks.addLast(pending);
+        }
+        executor.execute(pending);
+    }
+
+    private void setRunningTask(PendingTask task){
+        synchronized (pendingTasks){
+            runningTask = task;
         }
     }
 
     final void remove(String key){
         synchronized (pendingTasks){
-            pendingTasks.remove(key);
+            // Only the running task reports completion; queued ones with the same key must stay.
+            if(runningTask != null && key != null && key.equals(runningTask.key)){
+                pendingTasks.remove(runningTask);
+            }
         }
     }
 
     /**
      * Runs upload and fetch tasks on a single low-priority, non-daemon worker, so they execute one
-     * at a time in submission order. Each task's Future is kept in a map by key: the source file's
-     * absolute path for uploads, and FetchTask.getKey() for fetches. stop() can then cancel
-     * whatever has not finished. Each task is handed a callback that removes its key from the map
-     * on completion; for uploads, the caller's own callback is then told. A later task with an
-     * existing key replaces the earlier Future in the map.
+     * at a time in submission order. Each submission is tracked on its own until it ends, even
+     * when several share a key: the source file's absolute path for uploads, and
+     * FetchTask.getKey() for fetches. stop() can then cancel whatever has not finished. Each task
+     * is handed a callback that ends its tracking on completion; for uploads, the caller's own
+     * callback is then told.
      */
     public void stop(){
+        // The worker needs this lock to enter a task, so no queued one can start meanwhile.
         synchronized (pendingTasks){
-            Iterator<Future<Boolean>> it = pendingTasks.values().iterator();
-            while (it.hasNext()){
-                Future<Boolean> future = it.next();
-                if(!future.isDone()){
-                    // cancel(true) interrupts a running task. Entries are not removed here, and
-                    // the executor stays open, so new tasks can still be submitted.
-                    future.cancel(true);
-                }
+            PendingTask task;
+            while ((task = pendingTasks.poll()) != null){
+                // cancel(true) interrupts a running task. The executor stays open, so new tasks
+                // can still be submitted.
+                task.cancel(true);
             }
-
         }
     }
 
     public interface CompletionCallback{
         void onComplete(String key);
+    }
+
+    private class PendingTask extends FutureTask<Boolean>{
+        private final String key;
+
+        PendingTask(String key, Callable<Boolean> task){
+            super(task);
+            this.key = key;
+        }
+
+        @Override
+        public void run(){
+            setRunningTask(this);
+            try {
+                super.run();
+            } finally {
+                setRunningTask(null);
+            }
+        }
+
+        // Reached on success, failure and cancellation alike, even if no callback was made.
+        @Override
+        protected void done(){
+            synchronized (pendingTasks){
+                pendingTasks.remove(this);
+            }
+        }
     }
 
     static class UploadThreadFactory implements ThreadFactory{
